The news test checks that the play button leaves the app with ACTION_VIEW on the video's URL, but the link row only checks the URL and not the action. Both should be held to the same check, written once, so outgoing links are verified consistently.

Two places in the news test check an intent that should send the user to another app. For the play button, the test reads nextScreen() into a local and asserts both Intent.ACTION_VIEW and the data string "https://video.example/traders-meet". For the link row, it asserts only nextScreen().getDataString() against "https://gst.example/help". The comment above the link lines says a click "opens that same URL". Under the current lines, though, any intent that carries that data string would pass, whatever its action. So the two halves of the test give different guarantees for the same behaviour, and the play check is spelled out by hand.

I want one small private static helper at the end of the class that takes the expected URL and the intent, and asserts both the action and the data string. Both call sites then hand it nextScreen() directly. I keep it beside the test that uses it, not in ScreenTest. Nothing else in this file opens outside URLs, and moving it to the shared base class would touch a sibling file for no gain. I also pass the literal URL rather than reusing the text read from the row. The row text is already asserted on its own line, and keeping the literal means the helper's result does not depend on that earlier read.

This is a refactor that also sharpens the link case. It is not a loosening: every assertion that exists today still runs, and the link click gains the ACTION_VIEW check. The link adapter probably builds its intent the same way the play button does, with ACTION_VIEW and a parsed URI. That still has to be checked, because if it used another action the sharper assertion would fail, and that would be a real finding. The "Unable to video" toast path and the checkActivities toggling stay as they are.

Take a click on link row 1. Today the test passes if nextScreen() returns any intent whose data is "https://gst.example/help". Afterwards it passes only if that intent's action is also android.intent.action.VIEW. For the play button both before and after demand ACTION_VIEW and "https://video.example/traders-meet", so its outcome is unchanged.

@@ -74,9 +74,7 @@
         NewsDetailsActivity video = details(news, 0);
         // Play hands the video's URL to another app through ACTION_VIEW.
         video.findViewById(R.id.playBtn).performClick();
-        Intent play = nextScreen();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("https://video.example/traders-meet", play.getDataString());
+        assertOpens("https://video.example/traders-meet", nextScreen());
         // With no app that opens the link, a toast says so.
         shadowOf(app).checkActivities(true);
         video.findViewById(R.id.playBtn).performClick();
@@ -99,9 +97,15 @@
 
         NewsDetailsActivity link = details(news, 2);
         RecyclerView links = link.findViewById(R.id.recyclerView);
-        // The link row shows its URL and, when clicked, opens that same URL.
+        // The link row shows its URL and, when clicked, opens that same URL through ACTION_VIEW.
         assertEquals("https://gst.example/help", text(row(links, 1), R.id.link));
         row(links, 1).performClick();
-        assertEquals("https://gst.example/help", nextScreen().getDataString());
+        assertOpens("https://gst.example/help", nextScreen());
+    }
+
+    private static void assertOpens(String url, Intent intent) {
+        // Outgoing links leave the app as ACTION_VIEW on exactly that URL.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 }
